Photos the user has already picked vanish when the system destroys the posting screen while the photo selector or the preview is open. The recreated screen starts with an empty list, so newly picked photos replace the earlier ones instead of joining them, and backing out of the preview leaves an empty grid. Picked photos should survive recreation, and results that come back afterwards should build on them. This should also hold for a screen that has not set up its photo grid yet when the result arrives; today that case crashes. Ordinary adding, previewing and removing must behave as now.

The picked photos live in one place only, the aDatas field, which every new instance initialises to an empty ArrayList. Nothing around that field or around maxPhotosSum writes it to instance state or reads it back. As long as the same activity object lives from the first pick to the last, that is enough. It stops being enough as soon as the system throws the object away while another activity is in front.

This screen invites exactly that. It hands the user to another activity for picking and for previewing, and screens full of bitmaps are where a device runs short of memory. Android may then destroy the activity underneath, create a fresh one on return and deliver the pending result to it. A configuration change such as rotation ends the same way, unless the manifest opts out of it, which still has to be checked.

Take a user who holds 2 photos, opens the selector and picks 3 more, with the activity destroyed in between. Under the present lines the new instance starts with 0 photos, the PICTURE branch loops over the 3 returned ones and calls aDatas.add for each, and the grid ends with 3. The first 2 are gone without any message. With the saved list put back first, the same branch appends to 2 and ends with 5, which is what its own comment about picks adding up promises.

The preview branch behaves differently, and I want to keep that difference. On RESULT_OK it clears aDatas and copies the returned list, because the preview sends back the whole edited set. So a confirmed preview already survives recreation today, by luck of its contract. A preview that ends with any other result code only shows a toast and breaks out, and then the recreated screen is left with nothing. Restoring the list covers that path without touching the branch's meaning.

There is a second weakness on the same road. When mAdapter is null, both result branches build an adapter and call photoGrid.setAdapter, yet photoGrid is assigned only in photoModule. If a recreated screen binds its grid late, say after loading something, the result reaches it first and that call throws a NullPointerException. Restoring photos only to crash one step later would be a poor fix, so I treat this as part of the same job.

For saving, the natural hook is onSaveInstanceState with putSerializable. The result branches already read the photos as a serialised ArrayList of PhotoModel, so the type is known to travel that way and I need no new format. I put a copy of the list into the bundle rather than aDatas itself, so that later additions in a still living activity cannot alter what has been saved.

For restoring, I weigh onCreate against onRestoreInstanceState. The latter runs after onStart, so a subclass that binds the grid while it is being created would first bind an empty list and then need a refresh. Restoring in onCreate, straight after the super call, means aDatas is already full when a subclass goes on to set its layout and call photoModule. Both hooks run before a pending activity result is delivered, so the append comes out right either way; onCreate is simply the tidier of the two.

Static storage or keeping the list in a retained fragment would be other routes. A static list would leak photos from one posting screen into the next and would still be lost with the process. A retained fragment survives rotation but not process death. Instance state covers both, and the amount of data is small, since the number of photos is capped by the limit passed to photoModule. CommunityPublishingActivity passes 6.

I do not save maxPhotosSum. photoModule sets it again each time it runs, and a recreated screen has to call photoModule anyway to get its grid. Until then the limit is needed only for building an adapter, and that no longer happens before the grid exists. Saving it would add a second source for a value the subclass already owns.

The result branches then become short. One private method replaces the contents of the list and shows it, and it serves both the preview result and the restore, since both mean that this is now the whole list. The selector branch appends and shows. Showing means handing aDatas to an existing adapter and calling notifyDataSetChanged, binding a new adapter if only the grid exists, and doing nothing if there is no grid yet. In that last case photoModule binds over aDatas later and the photos appear then.

The inner condition of the preview branch, photos != null || photos.size() > 0, deserves a careful look before I drop it. It sits inside a check that the same extra is not null, so its first half is always true and an empty list passes too. That is the right outcome: a user who removes every photo in the preview expects an empty grid. With 2 photos held and an empty list returned, the present lines end with 0 photos, and so do the new ones. Tightening the condition to require a non-empty list would break removal of the last photo, so I simply replace unconditionally.

Some edges are worth naming. An empty list is not saved at all, so a subclass that only uses the crop flow gains nothing in its state. The null assignment in onDestroy can stay, because the system asks for state before it destroys an activity, and the guard on aDatas covers the field being null. CommunityPublishingActivity overrides onDestroy and calls super, so it is unaffected there. A subclass that fills aDatas itself while being created, on top of restored photos, would now see duplicates; I know of none that does, but it still has to be checked.

Compatibility for subclasses is otherwise simple. aDatas, mAdapter and photoGrid stay public with the same types, photoModule keeps its signature and still binds with the context it is given, and the fallback binding keeps using the activity itself. The list object inside aDatas is refilled rather than swapped, so anything holding a reference to it, the adapter included, sees the restored contents. The new helpers are private, so they cannot collide with a subclass method.

A test should pin down the recreation path first: put 2 photos in the list, save the state, create a new instance from it, deliver a selector result with 3, and expect 5 in the original order. A second should deliver a cancelled preview after recreation and expect the 2 to remain. A third should deliver a selector result before photoModule is called, expect no exception, and expect the grid to show the photos once photoModule runs. A last one should return an empty list from the preview and expect an empty grid, so that nobody later tidies that case away.

@@ -1,11 +1,16 @@
 /*
  * Base activity that keeps a grid of picked photos and sends the user to a photo selector, a
  * preview screen or a crop flow. photoModule binds the grid to a CommunityPublishingAdapter over
- * aDatas, and this must happen after the layout holding gv_photo is set and before any result
- * arrives. A grid click opens either the preview for an existing photo or the selector for
- * positions past the last photo. onActivityResult then adds to the list (selector), replaces it
- * (preview), or hands a cropped bitmap to updateUserPhoto. aDatas is the one list shared by the
- * adapter, the preview intent and every result branch.
+ * aDatas, and this must happen after the layout holding gv_photo is set. A grid click opens either
+ * the preview for an existing photo or the selector for positions past the last photo.
+ * onActivityResult then adds to the list (selector), replaces it (preview), or hands a cropped
+ * bitmap to updateUserPhoto. aDatas is the one list shared by the adapter, the preview intent and
+ * every result branch.
+ *
+ * The system may destroy this activity while the selector or the preview is in front. The list is
+ * therefore written to the instance state and put back in onCreate, before the pending result is
+ * delivered. A result that arrives before photoModule has run only changes the list; photoModule
+ * shows it later.
  */
 package com.alvetia.travel.ui.dynamic;
 
@@ -36,6 +41,9 @@
  * 
  */
 public class PictureBaseActivity extends FragmentActivity{
+	/**
+	 * photoGrid and mAdapter are both null until photoModule has run.
+	 */
 	public GridView photoGrid;
 	public CommunityPublishingAdapter mAdapter;
 	/**
@@ -44,12 +52,56 @@
 	 */
 	public static final int PICTURE = 1, CAMERA = 2, CHANGE_USER_PHOTO = 3, ADD_PHOTOS = 4, REVIEWBACK = 5;
 
+	/**
+	 * Instance state key of the picked photos.
+	 */
+	private static final String STATE_PHOTOS = "state_picked_photos";
+
+	/**
+	 * The picked photos in grid order. After a recreation it is already refilled when
+	 * super.onCreate returns to the subclass.
+	 */
 	public ArrayList<PhotoModel> aDatas = new ArrayList<PhotoModel>();
 	/**
 	 * Stays 3 until photoModule overrides it; it is passed to the adapter and sent to the selector
 	 * as "Max".
 	 */
 	private int maxPhotosSum = 3;
+
+	/**
+	 * Puts back the photos held by a destroyed instance. This happens before the subclass sets its
+	 * layout, so photoModule binds the grid to the full list, and before any pending result is
+	 * delivered, so new picks are added to the old ones.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			List<PhotoModel> photos = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			// Nothing is stored when no photo was held.
+			if (photos != null)
+			{
+				replacePhotos(photos);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the picked photos for the next instance. The limit is not stored, since photoModule
+	 * sets it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (aDatas != null && aDatas.size() > 0)
+		{
+			// A copy, so that later changes to aDatas do not reach the saved state.
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(aDatas));
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -64,26 +116,9 @@
 					List<PhotoModel> photos = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
 					if (photos != null && photos.size() > 0)
 					{
-						for (int a = 0; a < photos.size(); a++)
-						{
-							aDatas.add(photos.get(a));
-						}
-						// An existing adapter only needs the new list and a refresh; otherwise one
-						// is built here, which uses photoGrid and so needs photoModule to have
-						// run.
-						if (mAdapter != null)
-						{
-							mAdapter.setAlbumList(aDatas);
-							mAdapter.notifyDataSetChanged();
-						} else
-						{
-							if (aDatas != null)
-							{
-								mAdapter = new CommunityPublishingAdapter(PictureBaseActivity.this, aDatas, maxPhotosSum);
-								photoGrid.setAdapter(mAdapter);
-								photoGrid.setOnItemClickListener(onItemClickListener);
-							}
-						}
+						// Photos restored in onCreate count as held.
+						aDatas.addAll(photos);
+						showPhotos();
 					} else
 					{
 						Toast.makeText(PictureBaseActivity.this, "请选择图片", Toast.LENGTH_LONG).show();
@@ -116,29 +151,9 @@
 				if (data.getExtras().getSerializable("photos") != null)
 				{
 					List<PhotoModel> photos = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
-					if (photos != null || photos.size() > 0)
-					{
-						// The preview returns the full edited list, so the old contents are
-						// dropped before copying rather than appended to.
-						aDatas.clear();
-						for (int a = 0; a < photos.size(); a++)
-						{
-							aDatas.add(photos.get(a));
-						}
-						if (mAdapter != null)
-						{
-							mAdapter.setAlbumList(aDatas);
-							mAdapter.notifyDataSetChanged();
-						} else
-						{
-							if (aDatas != null)
-							{
-								mAdapter = new CommunityPublishingAdapter(PictureBaseActivity.this, aDatas, maxPhotosSum);
-								photoGrid.setAdapter(mAdapter);
-								photoGrid.setOnItemClickListener(onItemClickListener);
-							}
-						}
-					}
+					// The preview returns the full edited list, so the old contents are dropped
+					// rather than appended to. An empty list means that every photo was removed.
+					replacePhotos(photos);
 				}
 
 				break;
@@ -166,18 +181,54 @@
 
 	/**
 	 * Must be called after setContentView with a layout that contains gv_photo; it sets the limit
-	 * the adapter and selector use.
+	 * the adapter and selector use. A recreated activity has to call it again, and the grid then
+	 * shows the restored photos together with any result that has already arrived.
 	 */
 	public void photoModule(Context context, int photosMaxSum)
 	{
 		maxPhotosSum = photosMaxSum;
 		photoGrid = (GridView) findViewById(R.id.gv_photo);
 
+		bindPhotoGrid(context);
+	}
+
+	/**
+	 * Builds the adapter over aDatas and attaches it to the grid, which must exist.
+	 */
+	private void bindPhotoGrid(Context context)
+	{
 		if (aDatas != null)
 		{
 			mAdapter = new CommunityPublishingAdapter(context, aDatas, maxPhotosSum);
 			photoGrid.setAdapter(mAdapter);
 			photoGrid.setOnItemClickListener(onItemClickListener);
+		}
+	}
+
+	/**
+	 * Makes the given photos the whole content of aDatas. The list object itself stays the same,
+	 * because the adapter shares it.
+	 */
+	private void replacePhotos(List<PhotoModel> photos)
+	{
+		aDatas.clear();
+		aDatas.addAll(photos);
+		showPhotos();
+	}
+
+	/**
+	 * Brings the grid in line with aDatas. An existing adapter only needs the list and a refresh.
+	 * Without a grid there is nothing to do yet, as photoModule binds it to aDatas later.
+	 */
+	private void showPhotos()
+	{
+		if (mAdapter != null)
+		{
+			mAdapter.setAlbumList(aDatas);
+			mAdapter.notifyDataSetChanged();
+		} else if (photoGrid != null)
+		{
+			bindPhotoGrid(PictureBaseActivity.this);
 		}
 	}
 
@@ -258,7 +309,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops the reference to the photo list before the activity is torn down.
+		// Drops the reference to the photo list before the activity is torn down. If the activity
+		// is to be recreated, onSaveInstanceState has already stored a copy.
 		if (aDatas != null)
 			aDatas = null;
 
